When someone searches social organizations without restricting emphasis, only the first load respects that choice. Every later load, such as the next page, goes back to non-emphasized records only, so the list mixes two result sets. A "null" text in some unrelated search field also switches the emphasis filter off. The choice should hold for every load until the search changes it, and only the emphasis field should decide it.

getPlaceList treats the isEmphasis entry of mSearchParams as having three states. An absent key means the default "false", the text "null" means no emphasis restriction, and anything else is sent as it stands. The trouble is that the "null" state is handled by removing the key from mSearchParams itself, which is a field that outlives the call. After one load the map can no longer say whether the user chose "any emphasis" or never chose anything, and the next call takes the first branch and puts "false".

With isEmphasis set to "null", the present lines send the first request without the key. The next call finds the key absent and sends "false", so its rows come from a narrower query than the first one's, and the totals probably disagree too. With the new lines both requests go out without the key, because mSearchParams still holds "null" when the second call begins. The second fault is the test itself: containsValue("null") looks at every value in the map. If isEmphasis is "true" and some other field happens to hold "null", today the key is dropped and the following load sends "false". Afterwards "true" is sent both times.

I want the stored search state and the outgoing parameters kept apart, so the removal happens on a HashMap copy taken after organizationId is set, just before the request. Remembering the choice in a boolean field would avoid the copy, but it would need resetting whenever the search parameters are cleared or replaced, and this method has no signal for that. Removing the key and putting it back after the request is also possible, yet a new search arriving while the request runs could then be overwritten with the old choice. A copy of a small map per page is cheap and has neither problem.

The default stays as it is: an absent key still becomes "false" in mSearchParams, and an explicit "true" or "false" passes through untouched. Sorting, paging and organization values are still written to mSearchParams and reach the request through the copy. What does differ is that mSearchParams keeps "null" after a load, so a reload with the same parameters also keeps the unrestricted choice. The copy assumes string keys and values, which fits everything put here, since ids and page numbers are turned into text first. It also relies on searchNewsociety only reading the map it is given; that is probably so, but worth checking.

A test should call getPlaceList twice with isEmphasis at "null" and check that neither request carries the key while mSearchParams still does. A second case should put "null" under a different key alongside isEmphasis "true" and expect "true" in the request. A third should start without the key and expect "false", so the default is pinned as well.

@@ -21,6 +21,7 @@
 import com.aldelin.mobile.library.config.GlobalHttpSetting;
 import com.aldelin.mobile.library.util.DataCache;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class OrganizationBaseListActivity extends PlaceListBaseActivity {
@@ -52,21 +53,27 @@
 				.put("searchNewSocietyOrganizationsVo.organization.id",
 						DataCache.LoginUser.getCurrentUser().getOrganization()
 								.getId().toString()+"");
-		// Emphasis defaults to "false" when absent. If the key is present and some parameter value
-		// is the text "null", the key is removed so no emphasis filter is sent.
-		if (!mSearchParams.containsKey("searchNewSocietyOrganizationsVo.isEmphasis")) {
-			mSearchParams.put("searchNewSocietyOrganizationsVo.isEmphasis", "false");
-		} else if(mSearchParams.containsValue("null")) {
-			mSearchParams.remove("searchNewSocietyOrganizationsVo.isEmphasis");
+		// Emphasis defaults to "false" when absent. The text "null" under this key means that no
+		// emphasis filter is wanted; it stays in mSearchParams so that later loads still see it.
+		String emphasisKey = "searchNewSocietyOrganizationsVo.isEmphasis";
+		if (!mSearchParams.containsKey(emphasisKey)) {
+			mSearchParams.put(emphasisKey, "false");
 		}
 		if (this.mOrgId == null)
 			this.mSearchParams.put("organizationId", DataCache.LoginUser
 					.getCurrentUser().getOrganization().getId().toString());
 		else
 			this.mSearchParams.put("organizationId", mOrgId);
+		// The key is left out of a copy only. Removing it from mSearchParams would make the next
+		// load fall back to the "false" default.
+		HashMap<String, String> requestParams = new HashMap<String, String>(
+				mSearchParams);
+		if ("null".equals(requestParams.get(emphasisKey))) {
+			requestParams.remove(emphasisKey);
+		}
 		// The action path is read from a string resource through PluginInnerUtils.
 		GridPage<Object> objectPage = RemotePlace.searchNewsociety(
-				mSearchParams, PluginInnerUtils.getAction(R.string.action_oi_society_list));
+				requestParams, PluginInnerUtils.getAction(R.string.action_oi_society_list));
 		return objectPage;
 	}
 
